The two star-row builders hide how many characters each row gets behind offset loop bounds, and drawTriangle4 carries a space loop that never writes. Make the row widths readable directly from the code and drop the dead work, keeping the returned text identical.

Both builders fill a row by counting between two bounds that mean nothing on their own. The rows for i from 291 to 890 run j from 890-i down to 205 for the spaces and k from 159 up to i*2 for the stars, so the real widths, 685 - i and 2i - 159, appear only in the comments. drawTriangle4 repeats the star loop with 787 as its start, and its space loop needs 937-i to exceed 692, which cannot happen because i starts at 358 and 937-i is at most 579.

I want each row to state its widths as counts, so one small private method that appends a character a given number of times replaces the three loops that can write. The fourth loop simply goes, and the comment on drawTriangle4 that explains why it never writes has to change with it. I considered folding both methods into one parameterised row builder, but it would take four bare numbers and would keep a space width that drawTriangle4 has no use for. String.repeat is also tempting, but it rejects negative counts, and these widths do go negative; it would also tie the class to Java 11 or later.

The negative case is therefore what the shared method must get right: a count of zero or less appends nothing, just as the present loops fall through. At i = 291 the present loops write 394 spaces and 423 stars, and the new counts are 685 - 291 = 394 and 582 - 159 = 423. At i = 890 the space count is -205, so nothing is written, as today. In drawTriangle4, i = 393 gives -1 and an empty row, while i = 394 gives a single star, both matching the present loop.

Callers should notice nothing, since the signature of drawTriangle4 and both texts stay as they are. A test should pin the complete strings, or at least the first and last rows, the rows around i = 685 where the spaces run out, and the rows at 393 and 394 where the stars begin.

@@ -327,13 +327,9 @@
         for(int i = 291; i <= 890; i++){
             // Writes 685 - i spaces when that is positive, so the first row has 394 and rows from
             // i = 685 on have none.
-            for(int j = 890-i; j > 205; j--){
-                sb.append(' ');
-            }
+            appendRun(sb, ' ', 685 - i);
             // Writes 2i - 159 stars, from 423 on the first row up to 1621 on the last.
-            for(int k = 159; k < i*2; k++){
-                sb.append('*');
-            }
+            appendRun(sb, '*', i * 2 - 159);
             sb.append('\n');
         }
         return sb.toString();
@@ -533,20 +529,23 @@
     }
 
     /**
-     * Builds 580 rows for i from 358 to 937; 937 - i never exceeds 579, so the space loop never
-     * writes.
+     * Appends c count times; a zero or negative count appends nothing.
+     */
+    private static void appendRun(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+    }
+
+    /**
+     * Builds 580 rows for i from 358 to 937, none of them with leading spaces.
      */
     public String drawTriangle4() {
         StringBuilder sb = new StringBuilder();
         for(int i = 358; i <= 937; i++){
-            for(int j = 937-i; j > 692; j--){
-                sb.append(' ');
-            }
             // Writes 2i - 787 stars when that is positive, so rows below i = 394 hold only a
             // newline and the last row has 1087 stars.
-            for(int k = 787; k < i*2; k++){
-                sb.append('*');
-            }
+            appendRun(sb, '*', i * 2 - 787);
             sb.append('\n');
         }
         return sb.toString();
